Third-party push tokens can only be turned into report requests all together. When one token changes, the full list still covers every stored type. When only the type 3 SDK version changes, addToken returns false and the caller gets no sign that the stored information is out of date on the server.

Let a caller ask for requests covering only the types not yet reported, and confirm afterwards which requests were delivered. A token or version that changes while a report is under way must stay outstanding, and everything loaded from storage counts as outstanding. The full list, addToken's result and the stored format stay as they are.

Today the class offers one way to produce requests: toTokenReportList walks every entry of tokenMap and builds a request for each. Nothing records which of those entries the server already knows. The only hint of change is the boolean from addToken, which covers the single call just made and is gone once the caller drops it.

That boolean also misses a case. For type 3, addToken records hwSdkVer before it looks at the token, and the comment there says that the version updates even when the call then returns false. So an SDK upgrade that keeps the same token changes what should be reported, yet the caller is told that nothing happened. ThirdPushService passes its extend value as that version and keeps addToken's result in a variable called updated, so it probably uses it to decide whether to save or report.

Take an object whose map holds "abc" for type 1 and "h1" for type 3, with version "5.0", all of it already reported. Calling addToken(3, "5.1", "h1") stores "5.1" and returns false. If the caller then calls toTokenReportList anyway, it walks both entries, although type 1 has not moved. With the present lines the choice is to send nothing or to send everything.

What I want is a small record inside this class of the types still owed to the server, since this is where tokens and version are compared and replaced. A set of type numbers, pendingTypes, is enough. The token and version themselves already live in tokenMap and hwSdkVer, so copying them into a second structure would only create something to keep in step.

I consider making addToken return true when the version changes, and reject it. Its documented result is that the token was added, and existing callers act on that. A wider meaning would change what they do without their asking, and it would still say nothing about the other types. Leaving the result alone and marking type 3 as pending beside it gives new callers the information and leaves old ones as they are.

The marking happens in two spots in addToken. Storing a new token marks its type. For type 3 I also compare the incoming version with the recorded one before it is overwritten, and mark the type if they differ and a token for it is already stored. Without a stored token there is nothing to send, so a version on its own marks nothing. A first token marks the type anyway when it is put into the map. Objects.equals does the comparison, because nothing in addToken rules out a null version.

In the example, addToken(3, "5.1", "h1") still returns false, but type 3 is now pending, so toPendingTokenReportList yields one request, for type 3 with "h1", while toTokenReportList still yields two. If addToken(1, "", "abd") follows, it returns true as it does now and the pending list grows to two requests.

Producing the pending list must not clear the set. Building a request is no proof that it arrives, and a failed send would then lose the token silently. So the caller confirms through markReported, passing the requests that went through. A partly successful batch works the same way, since the caller hands over only those that succeeded and the rest stay outstanding.

Confirmation compares values, not just type numbers. Suppose a request for type 1 goes out with "abc", and addToken stores "abd" before the answer comes back. Clearing type 1 on the strength of the old request would hide "abd" for good. markReported therefore drops a type only when the request's sToken equals the stored token and, for type 3, its sSDKVer equals hwSdkVer. This relies on type 3 requests carrying their version in sSDKVer. Here "abc" does not match "abd", so type 1 stays pending.

Loading needs a decision, because the set is not stored. I could write it under a further tag, but that changes the saved format for a modest gain. The process may well stop between saving a token and delivering it, so the safe reading after a load is that every stored type is outstanding. readFrom therefore clears the set and fills it from the map keys, with a check for an absent map since that field is read as optional. The cost is one complete report after each load, which is no more than toTokenReportList produces every time.

To keep both lists from drifting apart I move the loop into a private buildReportList with a flag that skips types that are not pending. toTokenReportList passes false, so its signature, contents and order remain the same. Changes to app id, guid, sXua or bOnOff are deliberately not tracked: they are arguments shared by all requests, and a caller that changes one of them wants the full list. The comment on the new method says so. I add no locking either; the plain HashMap already means that callers must confine the object to one thread or guard it themselves, and ThirdPushService would have to confirm under the same rule.

Tests should pin down that a new token makes only its own type pending, and that a changed version with an unchanged type 3 token returns false yet makes type 3 pending. They should also show that building the pending list twice gives the same requests, that confirming current requests empties it, and that confirming a stale token or version leaves the type in place. A decoded object should report all its types as pending, and the full list should stay complete before and after confirmation.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 第三方Token信息
@@ -36,6 +39,12 @@
     private String hwSdkVer = "";
 
     /**
+     * Types whose stored token or SDK version is not yet confirmed as reported. Kept in memory
+     * only and never serialised; readFrom marks every stored type as pending.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+
+    /**
      * 添加Token
      *
      * @param cType    token类型
@@ -46,6 +55,12 @@
     public boolean addToken(int cType, String hwSdkVer, String token) {
         // 类型3为华为
         if (cType == 3) {
+            // A new version makes an already stored token due for another report, even if the
+            // token itself stays the same.
+            if (tokenMap != null && tokenMap.containsKey(cType)
+                    && !Objects.equals(hwSdkVer, this.hwSdkVer)) {
+                pendingTypes.add(cType);
+            }
             // The version is recorded before the token checks, so it updates even when the call
             // then returns false.
             this.hwSdkVer = hwSdkVer;
@@ -61,6 +76,7 @@
             return false;
         } else {
             tokenMap.put(cType, token);
+            pendingTypes.add(cType);
             return true;
         }
     }
@@ -74,12 +90,55 @@
      * @return 返回结果
      */
     public List<ReportTokenReq> toTokenReportList(String sAppId, byte[] vGuid, String sXua, boolean bOnOff) {
+        return buildReportList(sAppId, vGuid, sXua, bOnOff, false);
+    }
+
+    /**
+     * 仅转换尚未上报的Token
+     * <p>
+     * Only token and SDK version changes are tracked. When the app id, guid, sXua or bOnOff
+     * changes, use toTokenReportList. Types stay pending until markReported confirms them.
+     *
+     * @param sAppId appid
+     * @param vGuid  guid
+     * @param bOnOff token状态 true开启，false关闭
+     * @return 返回结果，没有待上报的Token时为空列表
+     */
+    public List<ReportTokenReq> toPendingTokenReportList(String sAppId, byte[] vGuid, String sXua, boolean bOnOff) {
+        return buildReportList(sAppId, vGuid, sXua, bOnOff, true);
+    }
+
+    /**
+     * 标记Token已上报
+     *
+     * @param reportedList 上报成功的请求
+     */
+    public void markReported(List<ReportTokenReq> reportedList) {
+        if (tokenMap == null) {
+            return;
+        }
+        for (ReportTokenReq reported : reportedList) {
+            int cType = reported.eCType;
+            // A token or version that changed after the request was built stays pending.
+            boolean upToDate = Objects.equals(reported.sToken, tokenMap.get(cType))
+                    && (cType != 3 || Objects.equals(reported.sSDKVer, hwSdkVer));
+            if (upToDate) {
+                pendingTypes.remove(cType);
+            }
+        }
+    }
+
+    private List<ReportTokenReq> buildReportList(String sAppId, byte[] vGuid, String sXua, boolean bOnOff,
+                                                 boolean pendingOnly) {
         List<ReportTokenReq> tokenReportList = new ArrayList<>();
         // An empty or absent map yields an empty list; the same bOnOff value is copied into every
         // request.
         if (tokenMap != null && tokenMap.size() > 0) {
             for (Map.Entry<Integer, String> entry : tokenMap.entrySet()) {
                 int cType = entry.getKey();
+                if (pendingOnly && !pendingTypes.contains(cType)) {
+                    continue;
+                }
                 String token = entry.getValue();
                 ReportTokenReq tokenReport = new ReportTokenReq();
                 tokenReport.vGuid = vGuid;
@@ -103,6 +162,11 @@
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         tokenMap = jceDecoder.readMap(cache_tokenMap, 0, false);
+        // The stored data does not say what was delivered, so every loaded type is pending.
+        pendingTypes.clear();
+        if (tokenMap != null) {
+            pendingTypes.addAll(tokenMap.keySet());
+        }
 
         hwSdkVer = jceDecoder.readString(hwSdkVer, 1, false);
     }
